Building one of these deferred actions today means knowing a bare number for each action and knowing which object goes in which constructor slot. The order is not the same for every kind: the color and callable kinds swap where the completion source goes. A wrong number or a swapped pair compiles without complaint and only fails when the action runs on the executor thread. Callers should be able to name the action they want and have the compiler check what they pass. The existing constructor and the existing numeric behaviour must keep working unchanged.

The class is a tagged runnable. The constructor stores an int kind and two untyped Objects, target and argument. run() switches on kind and casts both Objects to whatever that branch expects. Kind 0 treats target as a ProposalsController and resumes its continuation with argument. Kind 1 treats argument as a TaskCompletionSource and target as a ColorUtils. Kind 2 feeds a List to a DayBaseFragment. Kind 3 runs a Runnable and reports failures to a Listener. Everything else falls to the default branch, which treats target as a TaskCompletionSource and argument as a CallableTask.

The constructor carries no information about any of this. A caller has to remember the literal numbers. For kinds 1 and the default, it also has to remember which slot the completion source goes into. The comment in the kind 1 branch says outright that the default case swaps these roles. That is exactly the kind of detail a caller gets wrong.

Here is what a mistake looks like now. Say someone builds new TaskRunnable(1, tcs, colorUtils), with the source first because that is the order the default kind uses. This compiles, since both parameters are Object. When the executor runs it, kind 1 casts argument, the ColorUtils, to TaskCompletionSource and throws ClassCastException. That happens on whatever thread runs the task, and nothing completes the source, so anyone waiting on its task waits forever. The same call with the right order, new TaskRunnable(1, colorUtils, tcs), completes the source with the color.

What I want to add is a way to say which action is meant by name, with parameter types that fix the roles. There are two parts. First, named int constants for the five kinds, so the number stops being a magic literal both at the call site and in the switch. Second, one static factory per kind. Each factory takes the two collaborators with their real types and in a natural order, and passes them into the existing constructor in the slot run() expects.

With a factory, the swapped call above becomes colorResult(tcs, colorUtils). That fails at compile time, because the first parameter is a ColorUtils and the second a TaskCompletionSource. The correct call, colorResult(colorUtils, tcs), builds exactly what new TaskRunnable(1, colorUtils, tcs) builds today. Similarly, callableResult(source, callable) produces kind 4 with the source as target. That follows the default branch's layout.

I considered making the constructor private and rejecting unknown kinds, or turning the kind into an enum. Both would break callers that pass raw ints today. They would also change what happens to negative or out-of-range kinds, which currently land in the default branch. The public kind, target and argument fields may also be read elsewhere, probably by code that inspects queued tasks, so their types have to stay. Keeping the constructor and adding factories next to it is purely additive.

For the default kind I pick 4 as the documented value, the first number after the explicit cases. The branch itself stays a default, so any other int, negatives included, still reaches it. I will reword the comment there so it names the new constant without pretending that 4 is the only way in. I will also extend the comment in the kind 1 branch to point out that the factories put each role in its place. The switch labels change from 0 to 3 to the constants. Since those are static final ints initialised with literals, they are compile-time constants and valid case labels, and the dispatch is identical.

On types: the completion-source parameters take TaskCompletionSource<?>, so callers holding a specifically typed source can pass it. run() still does its unchecked cast to TaskCompletionSource<Object>, as it does today. For the color kind, the source should probably be typed to whatever getColor returns, which I take to be a boxed int. The day-items factory takes List<?>, because run() only hands the list on. The runReporting factory takes the Listener type already imported for kind 3. Nothing needs a new import: ProposalsController is referenced unqualified already, so it is in this package, and every other type is imported.

A test should build each kind through its factory and check the resulting kind, target and argument. That pins down the role order, especially for colorResult and callableResult, which store the completion source in opposite slots. It should also run a colorResult and a callableResult against real sources. One should end with the color, or the thrown exception, in the source. The other should end with null in the source after the call. A further test should check that new TaskRunnable(-1, source, callable) and new TaskRunnable(7, source, callable) still behave like callableResult, so the default fallthrough is preserved.

@@ -22,23 +22,60 @@
     public final Object target;
     public final Object argument;
 
+    /** Resumes a ProposalsController continuation with the argument as its result. */
+    public static final int KIND_RESUME_PROPOSALS = 0;
+    /** Completes a TaskCompletionSource with a color read from ColorUtils. */
+    public static final int KIND_COLOR_RESULT = 1;
+    /** Hands a list of items to a DayBaseFragment. */
+    public static final int KIND_SUBMIT_DAY_ITEMS = 2;
+    /** Runs a Runnable and reports its failure to a Listener. */
+    public static final int KIND_RUN_REPORTING = 3;
+    /** Calls a CallableTask and completes a TaskCompletionSource; unlisted kinds also land here. */
+    public static final int KIND_CALLABLE_RESULT = 4;
+
     public TaskRunnable(int kind, Object holder, Object task) {
         this.kind = kind;
         this.target = holder;
         this.argument = task;
     }
 
+    /** Resumes the controller's continuation with the given result. */
+    public static TaskRunnable resumeProposals(ProposalsController controller, Object result) {
+        return new TaskRunnable(KIND_RESUME_PROPOSALS, controller, result);
+    }
+
+    /** Completes source with the color that colors supplies, or with the exception it throws. */
+    public static TaskRunnable colorResult(ColorUtils colors, TaskCompletionSource<?> source) {
+        return new TaskRunnable(KIND_COLOR_RESULT, colors, source);
+    }
+
+    /** Hands items to the fragment's adapter. */
+    public static TaskRunnable submitDayItems(DayBaseFragment fragment, List<?> items) {
+        return new TaskRunnable(KIND_SUBMIT_DAY_ITEMS, fragment, items);
+    }
+
+    /** Runs task and reports any exception it throws to listener before rethrowing it. */
+    public static TaskRunnable runReporting(Runnable task, Listener listener) {
+        return new TaskRunnable(KIND_RUN_REPORTING, task, listener);
+    }
+
+    /** Calls callable and completes source with null, or with the exception it throws. */
+    public static TaskRunnable callableResult(TaskCompletionSource<?> source, CallableTask callable) {
+        return new TaskRunnable(KIND_CALLABLE_RESULT, source, callable);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_PROPOSALS:
                 ProposalsController receiver = (ProposalsController) this.target;
                 Object result = this.argument;
                 receiver.continuation.resumeWith(result);
                 return;
-            case 1: {
+            case KIND_COLOR_RESULT: {
                 // Here the completion source is the argument and the value's source is the target;
-                // the default case swaps these roles.
+                // the default case swaps these roles. colorResult and callableResult put each in
+                // its place.
                 TaskCompletionSource<Object> tcs = (TaskCompletionSource<Object>) this.argument;
                 ColorUtils callable = (ColorUtils) this.target;
                 try {
@@ -49,12 +86,12 @@
                     return;
                 }
             }
-            case 2:
+            case KIND_SUBMIT_DAY_ITEMS:
                 DayBaseFragment dayBaseFragment = (DayBaseFragment) this.target;
                 List dayItems = (List) this.argument;
                 DayBaseFragment.submitItemsToAdapter(dayBaseFragment, dayItems);
                 return;
-            case 3: {
+            case KIND_RUN_REPORTING: {
                 Runnable task = (Runnable) this.target;
                 Listener taskHolder = (Listener) this.argument;
                 try {
@@ -68,7 +105,8 @@
                 }
             }
             default: {
-                // Any kind other than 0 to 3, negatives included, ends up here.
+                // KIND_CALLABLE_RESULT is the kind meant for this case, but any kind other than
+                // 0 to 3, negatives included, still ends up here.
                 TaskCompletionSource<Object> tcs = (TaskCompletionSource<Object>) this.target;
                 CallableTask callable = (CallableTask) this.argument;
                 try {
